Every pointer-input case in `invoke` ends by working out for itself whether to hand back `COROUTINE_SUSPENDED` or `p4.y_2.a`. That one rule is written eight times in three different shapes, and two of them check the same result twice. A slip in any copy would break suspension for one gesture only and be hard to spot. Please restructure the handler so the rule is stated once and each case just picks and starts its loop. The long drag set-up should stand on its own instead of filling the switch. Loop selection, handlers and returned values must stay as they are.

The job of `invoke` is to look at `$r8$classId`, start the matching gesture loop for `$state`, and answer in the way a suspending call has to: return `COROUTINE_SUSPENDED` if the loop has suspended, and `p4.y_2.a` otherwise. The first half differs from case to case. The second half is identical for all of them, yet each of the eight branches spells it out again, so the part that varies is buried in the part that does not.

The copies do not even look alike. Cases 0, 2, 3, 4 and 5 store the loop result and return it through one conditional. Cases 1 and 6 pull the marker and the unit value into locals, overwrite the result with the unit value when it is not the marker, and then compare the overwritten result with the marker again. The default branch reads the unit value into `unit3` before it builds its handlers and only uses it in the last line. A reader has to work through all three shapes to find that they mean the same thing.

To be sure they do, I take case 1 with two results. If `Y1_2.e` gives back `COROUTINE_SUSPENDED`, the `if` is skipped, the final comparison is true and the marker is returned. If it gives back anything else, say `null`, `menuResult` becomes `unit`, the final comparison is false and `unit` is returned. That is exactly what the one-line conditional in case 2 does with the same two results. The double check adds nothing, and case 6 follows the same pattern.

So the rule can live in one place. I let `invoke` call a private method, `runSelectedLoop`, which holds the switch and returns whatever the chosen loop call returns. `invoke` then applies the conditional once. With the marker coming out of case 1, `loopResult` is the marker and goes straight back. With `null` coming out, the caller gets `p4.y_2.a`. Both answers match what the caller gets today, and the same holds for every other case because they all pass through that single line.

The smaller alternative is a static helper that takes a result and maps it, called at the end of each case. That removes the three shapes but still leaves eight places that must remember to call it, and a new case that returns the raw result would compile without complaint because everything here is typed `Object`. Wrapping the switch means a case cannot forget, so I prefer it. Giving each loop its own handler class would go much further, but the constructor takes an int and an object, and other code probably builds handlers through it, so that shape has to remain.

The default branch needs a little more than a shorter ending. It is by far the longest set-up among the places I am touching: a tracker, a start position, five handlers and the loop object, all as locals inside the switch. I move it into `runDragLoop`, which leaves one line under `default`. Its comments about the shared `tracker` and `startPosition`, and about `startPosition.d` being filled before the loop starts, go along with it, since they explain an order that must survive.

In that method the cast to `p0_2` also deserves a single statement. At present `this.$state` is cast seven times, once for the start position, five times for the handlers and once for the loop. The field is final, so every cast yields the same reference, and one local named `dragState` serves all seven uses. Its static type is `p0_2`, the same as each cast expression has, so the same constructors and the same `P0.f_2.u` method are chosen.

The failure behaviour needs a look. The class comment promises a `ClassCastException` when the constructor argument does not fit the id. If id 2 is paired with an object that is not an `O.b_2`, the cast in case 2 throws; nothing in `runSelectedLoop` or `invoke` catches it, so it reaches the caller as before. For the drag loop the exception now comes before the tracker is created instead of just after, and in either order no loop has started. A null `$state` passes a cast both today and afterwards, so nothing shifts there.

Selection must not drift either. The last branch is a `default`, not a numbered case, so an id such as 9 starts the drag loop today. I keep it as `default` for that reason. Turning it into a numbered case with an exception for the rest might look tidier, but it would change what an odd id does, and nobody is asking for that.

There is one small difference in timing. Cases 1 and 6 read `p4.y_2.a` even when the loop suspends, and the default branch reads it before the loop begins; now it is read only once a loop has returned something other than the marker. The class comment describes it as the `kotlin.Unit` value, so it is probably a plain constant and the moment of reading does not matter. The `tapDefaults` read of `X1_2.a` in case 6 looks idle, but it might matter for class initialisation, so I leave it alone.

The continuation is passed through untouched at both new levels. Neither private method wraps it or does work after the loop call, so a loop that suspends still holds the very continuation the caller supplied. The mapping in `invoke` covers only the direct return, which is also all that the present endings cover. The class comment says that every case does the mapping, which stops being true, so it has to say that `invoke` alone does it.

A test should pin the contract at `invoke`, not at the private methods. For each id from 0 to 6 and one for the default branch, a loop that suspends should yield the identical `COROUTINE_SUSPENDED` object, and a loop that finishes at once should yield `p4.y_2.a` whatever the loop itself returned. Cases 1 and 6 matter most, because their endings change shape the most. I would add one check that an id above 6 still reaches the drag loop, and one that a mismatched `$state` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by $r8$classId, which pointer-input gesture loop runs for $state, and suspends until
  * that loop ends. Each case casts $state to its own type, so a mismatched constructor argument
- * throws ClassCastException at the cast. Every case passes COROUTINE_SUSPENDED straight back so
- * the caller can suspend. Otherwise it returns p4.y_2.a, which the code holds as kotlin.Unit.
+ * throws ClassCastException at the cast. The cases return whatever their loop call returns.
+ * Only invoke maps that result: it passes COROUTINE_SUSPENDED straight back so the caller can
+ * suspend, and otherwise returns p4.y_2.a, which the code holds as kotlin.Unit.
  */
 package app.pages;
 
@@ -37,38 +38,34 @@
 
     @Override
     public final Object invoke(J0.y_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        Object loopResult = runSelectedLoop(pointerInputScope, continuation);
+        return loopResult == v4.a_2.COROUTINE_SUSPENDED ? loopResult : p4.y_2.a;
+    }
+
+    // Starts the loop chosen by $r8$classId and returns its raw result, which is
+    // COROUTINE_SUSPENDED or a value that invoke replaces.
+    private Object runSelectedLoop(J0.y_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
                 // Runs an h_2 block over the pager state c_2 through R4.A_2.k.
-                Object scopeResult = R4.A_2.k(new h_2(pointerInputScope, (c_2) this.$state, null), continuation);
-                return scopeResult == v4.a_2.COROUTINE_SUSPENDED ? scopeResult : p4.y_2.a;
+                return R4.A_2.k(new h_2(pointerInputScope, (c_2) this.$state, null), continuation);
             case 1:
                 // Passes the M.f_2 method tryShowContextMenu as a bound callback to the Y1_2.e
                 // detector.
-                Object menuResult = Y1_2.e(pointerInputScope, new K.b_2(new O0_2(1, (M.f_2) this.$state, M.f_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1), null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = v4.a_2.COROUTINE_SUSPENDED;
-                kotlin.Unit unit = p4.y_2.a;
-                if (menuResult != coroutineSingletons) {
-                    menuResult = unit;
-                }
-                return menuResult == coroutineSingletons ? menuResult : unit;
+                return Y1_2.e(pointerInputScope, new K.b_2(new O0_2(1, (M.f_2) this.$state, M.f_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1), null), continuation);
             case 2:
-                Object gestureResult = Y1_2.e(pointerInputScope, new O.a_2((O.b_2) this.$state, null), continuation);
-                return gestureResult == v4.a_2.COROUTINE_SUSPENDED ? gestureResult : p4.y_2.a;
+                return Y1_2.e(pointerInputScope, new O.a_2((O.b_2) this.$state, null), continuation);
             case 3:
                 E4.c_2 callback = (E4.c_2) this.$state;
                 S block = new S(callback, null);
-                Object eventResult = ((J0.M_2) pointerInputScope).S0(block, continuation);
-                return eventResult == v4.a_2.COROUTINE_SUSPENDED ? eventResult : p4.y_2.a;
+                return ((J0.M_2) pointerInputScope).S0(block, continuation);
             case 4:
                 // StateSetter gets the a0_2 held in $state. X1_2.e receives null for three handler
                 // slots and 7 as its last argument.
                 StateSetter stateSetter = new StateSetter((a0_2) this.$state, 0);
-                Object tapResult = X1_2.e(pointerInputScope, null, null, null, stateSetter, continuation, 7);
-                return tapResult == v4.a_2.COROUTINE_SUSPENDED ? tapResult : p4.y_2.a;
+                return X1_2.e(pointerInputScope, null, null, null, stateSetter, continuation, 7);
             case 5:
-                Object pressResult = Y1_2.e(pointerInputScope, new r.r_2((r.s_2) this.$state, null), continuation);
-                return pressResult == v4.a_2.COROUTINE_SUSPENDED ? pressResult : p4.y_2.a;
+                return Y1_2.e(pointerInputScope, new r.r_2((r.s_2) this.$state, null), continuation);
             case 6:
                 L_2 clickableNode = (L_2) this.$state;
                 // The first two handlers are built only when y is set and P, for the primary
@@ -80,30 +77,27 @@
                 overscroll.I_2 pressHandler = new overscroll.I_2(clickableNode, null);
                 overscroll.H_2 tapHandler = new overscroll.H_2(clickableNode, 2);
                 r0_2 tapDefaults = X1_2.a;
-                Object clickResult = R4.A_2.k(new S1_2(pointerInputScope, pressHandler, secondaryHandler, primaryHandler, tapHandler, null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = v4.a_2.COROUTINE_SUSPENDED;
-                kotlin.Unit unit2 = p4.y_2.a;
-                if (clickResult != coroutineSingletons2) {
-                    clickResult = unit2;
-                }
-                return clickResult == coroutineSingletons2 ? clickResult : unit2;
+                return R4.A_2.k(new S1_2(pointerInputScope, pressHandler, secondaryHandler, primaryHandler, tapHandler, null), continuation);
             default:
-                // tracker and startPosition are shared by several handlers below, so start, drag
-                // and end see the same instances. startPosition.d is filled before the loop
-                // starts.
-                K0.d_2 tracker = new K0.d_2();
-                F4.v_2 startPosition = new F4.v_2(0);
-                startPosition.d = P0.f_2.u((p0_2) this.$state).c(0L);
-                kotlin.Unit unit3 = p4.y_2.a;
-                T4.b_2 startHandler = new T4.b_2(5, (p0_2) this.$state, tracker);
-                i4.d_2 dragHandler = new i4.d_2(tracker, pointerInputScope, (p0_2) this.$state, 5);
-                i0_2 stopHandler = new i0_2((p0_2) this.$state, 0);
-                i0_2 cancelHandler = new i0_2((p0_2) this.$state, 1);
-                e4.h_2 endHandler = new e4.h_2((p0_2) this.$state, startPosition, tracker, 2);
-                // All five handlers go into one j0_2 loop, which R4.A_2.k runs.
-                j0_2 dragLoop = new j0_2(pointerInputScope, (p0_2) this.$state, startHandler, dragHandler, stopHandler, cancelHandler, endHandler, null);
-                Object dragResult = R4.A_2.k(dragLoop, continuation);
-                return dragResult == v4.a_2.COROUTINE_SUSPENDED ? dragResult : unit3;
+                return runDragLoop(pointerInputScope, continuation);
         }
     }
+
+    // Builds the drag handlers over the p0_2 held in $state and returns the raw loop result.
+    private Object runDragLoop(J0.y_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        p0_2 dragState = (p0_2) this.$state;
+        // tracker and startPosition are shared by several handlers below, so start, drag and end
+        // see the same instances. startPosition.d is filled before the loop starts.
+        K0.d_2 tracker = new K0.d_2();
+        F4.v_2 startPosition = new F4.v_2(0);
+        startPosition.d = P0.f_2.u(dragState).c(0L);
+        T4.b_2 startHandler = new T4.b_2(5, dragState, tracker);
+        i4.d_2 dragHandler = new i4.d_2(tracker, pointerInputScope, dragState, 5);
+        i0_2 stopHandler = new i0_2(dragState, 0);
+        i0_2 cancelHandler = new i0_2(dragState, 1);
+        e4.h_2 endHandler = new e4.h_2(dragState, startPosition, tracker, 2);
+        // All five handlers go into one j0_2 loop, which R4.A_2.k runs.
+        j0_2 dragLoop = new j0_2(pointerInputScope, dragState, startHandler, dragHandler, stopHandler, cancelHandler, endHandler, null);
+        return R4.A_2.k(dragLoop, continuation);
+    }
 }
